In the review picture grid, tapping a thumbnail can only ever mean "delete". A user who wants to check a picture before posting has no way to open it, and a screen that only shows pictures has nothing useful to attach to a tap. Let a screen opt in to previewing: a tap then reports the picture's path and position, and a long press asks for deletion instead. A tap on a thumbnail with an empty path should do nothing in that mode. Screens that do not opt in must behave exactly as they do now.

The grid reports two gestures today. A tap on the prompt goes to the item-click listener, and a tap on a thumbnail goes to the delete listener. The class comment says so, and the click handler on `imgAddEvaluate` confirms it: it checks `onItemDelClickListener` for null and calls `onItemClick(v, position)` on it. No other outcome exists for touching a picture.

That is awkward because tapping a thumbnail is the gesture most people use to look at it. Here it is a request to delete, and whether the user gets a chance to back out depends entirely on the listener. A screen could open a preview from inside the delete listener, but then it would have no gesture left for deletion, and the listener's name would be misleading.

So I want a third outward report, a preview, that a screen chooses to receive. The adapter should keep its present role of only reporting taps. It should not open a viewer itself, since that would tie it to a particular screen and to navigation it otherwise knows nothing about. A listener interface with a setter, shaped like the two already here, fits that role.

The main decision is what happens to deletion once the tap is taken. I could add a small delete badge to the cell, but that means a layout change and a new view binding, which reaches well beyond this class. A long press on the same thumbnail needs neither and is a familiar secondary gesture. The delete listener then keeps its signature and is merely triggered differently when previewing is on.

I also considered a boolean mode flag next to the listener. It would allow contradictory states, such as preview mode on with nobody to receive previews, where a tap would go nowhere. Letting the presence of `onItemPreviewListener` be the switch avoids that. Passing null to the setter restores tap-to-delete, so there is one thing to set and one thing to clear.

Compatibility matters because the row adapter for reviews builds this adapter with the review's picture list and sets the item-click and delete listeners. It uses no preview listener, so with the new lines `onItemPreviewListener` is null there and the click falls through to the same delete check and the same call. That row adapter has to opt in separately before its users see any difference.

The preview listener should receive the path as well as the position. With the position alone, the screen would have to look the bean up again in its own list. I take the path into a final local, `filePath`, during the bind, next to the comment that already says the reported position is the one captured by that bind. Path and position then describe the same bind, even if the bean's path is changed before the cell is bound again. The path is handed over as stored, so it may be a network address or a local file, and the listener's documentation should say that.

An empty path needs a decision. There is no picture to open, so calling the preview listener with it would push a useless case onto every screen. Falling back to delete would be worse, because the same tap would open one cell and remove another. In preview mode I therefore do nothing on a tap when `StringUtils.isEmpty(filePath)` is true. The long press does not look at the path, so such an entry can still be removed.

The long-press handler's return value deserves care. On Android, returning true consumes the press, and the click that would follow on release is suppressed. Returning false lets that click happen. Without a preview listener the handler must return false, otherwise a user who holds a finger on a thumbnail a little too long would find that tap-to-delete has stopped working. With a preview listener but no delete listener I also return false, so a slow press on a view-only grid still opens the picture. Only when both are present does it call the delete listener and return true, which keeps one long press from both deleting and previewing.

Two concrete inputs show the effect. Take a thumbnail at position 1 with the path `http://a/b.jpg` and a delete listener set. Under the present lines a tap calls the delete listener with 1, and under the new lines it does the same as long as no preview listener is set. Once one is set, the tap calls `onItemPreview` with the view, `http://a/b.jpg` and 1, and a long press calls the delete listener with 1. Now take an empty path at position 0. Today a tap calls the delete listener with 0. In preview mode the tap does nothing, while a long press still reports 0 for deletion.

Both handlers read the listener fields when the gesture happens, not when the cell is bound. A screen may therefore set or clear the preview listener after cells are on screen, and the next touch follows the new choice without a rebind. The long-press handler is installed on every bind like the click handlers, so a reused holder reports the position of its latest bind. The captured position can still go stale if entries are removed without rebinding the cells after them, but that is already true of the existing listeners and I leave it alone.

Some comments have to move with the behaviour. The class comment states flatly that a thumbnail tap goes to the delete listener, which would become only half true, so it needs to describe both arrangements. The comment above the listeners should mention the path along with the position. `OnItemDelClickListener` should also say which gesture triggers it, because its name suggests a click in every case.

A test should pin down the combinations of listeners on a bound thumbnail. With only a delete listener, a click reports deletion and `performLongClick` reports nothing. With both, a click reports the path and position to the preview listener only, and a long click reports deletion exactly once. With only a preview listener, a long click is not consumed. An empty path with a preview listener set should give no report on a click, and clearing the preview listener after binding should bring tap-to-delete back.

@@ -2,9 +2,10 @@
  * Shows one review's picture slots as a grid, turning each CommentUploadImgBean into a cell that
  * is either an add-picture prompt or a thumbnail. A bean whose file_path equals ADD_BLANK is drawn
  * as the prompt. Any other path loads as an image, from the network when it begins with http and
- * from a local file otherwise. The adapter only reports taps outward: a prompt tap goes to the
- * item-click listener and a thumbnail tap goes to the delete listener, each with the cell's
- * position.
+ * from a local file otherwise. The adapter only reports gestures outward, each with the cell's
+ * position. A prompt tap goes to the item-click listener. A thumbnail tap goes to the delete
+ * listener, unless a preview listener is set: the tap then goes to the preview listener together
+ * with the picture's path, and a long press goes to the delete listener instead.
  */
 package com.dratavia.park.me.ui.adapter;
 
@@ -31,6 +32,7 @@
     private Context context;
     private OnItemClickListener mOnItemClickListener;
     private OnItemDelClickListener onItemDelClickListener;
+    private OnItemPreviewListener onItemPreviewListener;
 
     /**
      * Sentinel stored in file_path to mark the add-picture cell. The row adapter appends a bean
@@ -44,6 +46,15 @@
 
     public void setOnItemDelClickListener(OnItemDelClickListener listener) {
         this.onItemDelClickListener = listener;
+    }
+
+    /**
+     * Turns previewing on. While a listener is set, tapping a thumbnail opens it for preview and
+     * a long press asks for its deletion. Passing null goes back to deleting on a plain tap.
+     * The choice applies to cells already on screen as well, without binding them again.
+     */
+    public void setOnItemPreviewListener(OnItemPreviewListener listener) {
+        this.onItemPreviewListener = listener;
     }
 
     public AddEvaluateIconAdapter(Context context, List<CommentUploadImgBean> imgList) {
@@ -102,7 +113,9 @@
         }
 
         // Listeners are set again on every bind, replacing those on a reused holder. The position
-        // they report is the one captured by this bind call.
+        // and the path they report are the ones captured by this bind call.
+        final String filePath = bean.getFile_path();
+
         holder.tvAddEvaluateTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,9 +128,28 @@
         holder.imgAddEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemDelClickListener != null) {
+                if (onItemPreviewListener != null) {
+                    // An empty path has no picture to open, so the tap is ignored rather than
+                    // being taken as a request to delete.
+                    if (!StringUtils.isEmpty(filePath)) {
+                        onItemPreviewListener.onItemPreview(v, filePath, position);
+                    }
+                } else if (onItemDelClickListener != null) {
                     onItemDelClickListener.onItemClick(v, position);
                 }
+            }
+        });
+
+        // The long press is consumed only when it stands in for the delete tap. In every other
+        // case returning false lets the normal click follow when the finger is lifted.
+        holder.imgAddEvaluate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemPreviewListener == null || onItemDelClickListener == null) {
+                    return false;
+                }
+                onItemDelClickListener.onItemClick(v, position);
+                return true;
             }
         });
     }
@@ -127,7 +159,25 @@
         void onItemClick(View itemView, int position);
     }
 
+    /**
+     * Receives requests to delete a thumbnail: a tap normally, or a long press while a preview
+     * listener is set.
+     */
     public interface OnItemDelClickListener {
         void onItemClick(View itemView, int position);
     }
+
+    /**
+     * Receives taps on thumbnails that should be opened for preview.
+     */
+    public interface OnItemPreviewListener {
+
+        /**
+         * @param itemView the thumbnail that was tapped
+         * @param filePath the picture's path as stored in its bean, never empty; either a network
+         *                 address beginning with http or a local file
+         * @param position the cell's position in the grid
+         */
+        void onItemPreview(View itemView, String filePath, int position);
+    }
 }
